The cancel-return sheet stops working once the system recreates it, for example on rotation. The registered listener and the values from setParams are gone, so tapping confirm does nothing, and a restored tick in the consent box is not matched by the confirm button's enabled state.

Confirming should still work on a recreated sheet: a hosting fragment or activity that implements ButtonClickListener should receive it when no listener is registered, together with buyer and purpose. The button should agree with the consent box from the moment the sheet appears. Listeners registered today must keep working unchanged.

The sheet keeps everything it needs for a confirmation in plain instance fields: buyer, purpose and buttonClickListener. That holds as long as the same object stays alive. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and all three fields fall back to false, null and null. The user still sees the sheet, but it has lost its connection to whoever opened it.

The effect shows in handleClick. A button tap copies buttonClickListener into a local, checks it for null and calls onCancelReturnClick. With a null field the tap ends there without any sign to the user. The present field comment even describes this as the normal result of a missing listener, which is reasonable for a caller that never registers one, but not for a sheet whose listener has vanished through no fault of the caller.

The second half of the problem is the button's enabled state. Today it is set from the check box only in the click branch for that box. A check box with an id gets its tick back from the saved view hierarchy, but that restoration is not a click, and the enabled flag of a button is not part of what views save. So after a recreation the box can be ticked while the button still has whatever state the layout gives it.

Take a sheet opened with setParams(true, "REFUND"), a registered listener and the consent box ticked, and then rotate. Under the present lines the new instance has buyer false, purpose null and no listener. If the layout starts the button disabled, the user faces a ticked box and a dead button, and has to untick and tick again to enable it. The tap that follows then finds a null listener and does nothing.

Under the new lines, onCreate reads true and "REFUND" back from the bundle, and onViewStateRestored sets the button enabled because isChecked returns true. If the activity implements ButtonClickListener, the tap reaches it as onCancelReturnClick(true, "REFUND"). If it overrides only the version without arguments, the default body calls that one instead.

For the listener itself, saving it is not an option: it is an arbitrary object that may hold on to a screen that is being destroyed, and it has no reason to be parcelable. What does come back after a recreation is the host. So findConfirmListener first uses the registered listener, then walks up the parent fragments and takes the nearest one that implements the interface, and finally tries the activity. The lookup happens at the tap, so nothing about the host is cached and a listener registered late still counts.

I also consider the fragment result mechanism, which is built for surviving recreation. It would bring in string keys and a bundle contract beside an interface that already says what is needed, and it depends on the version of the fragment library in the build, which would have to be checked. Letting the host implement the existing ButtonClickListener is smaller and is the familiar pattern for dialogs.

Precedence matters for today's callers. OrderDetailsFragment creates the sheet with no arguments and hands its cancelReturnRequestListener to setButtonClickListener, so on that path the field is non-null and the host search never starts. The one case that changes is a sheet with no registered listener inside a host that happens to implement the interface: the host now gets the call where nothing happened before, which is exactly what is wanted.

There is a limit I want to be plain about. A screen that only registers a separate listener object still loses it on recreation. It has to implement ButtonClickListener itself, or register again on the restored sheet, to benefit. That is a follow-up for the host, and I do not want the sheet to dismiss itself or guess in the meantime, so with no listener and no suitable host a tap still does nothing.

The values from setParams need a way out, otherwise keeping them is pointless. A host that is found by type has no per-sheet object carrying the context of the request, so it needs buyer and purpose with the confirmation. I put them on a default overload of onCancelReturnClick that forwards to the version without arguments. CancelReturnRequestListener, which implements the interface, therefore still compiles and still gets its single call per tap, and the interface keeps exactly one abstract method. A default method needs Java 8 language support in the build, which is probably already there given the libraries in use.

The timing of the button update needs care. onViewCreated runs before the view hierarchy gets its saved state back, so reading isChecked there would see the layout's value and not the user's tick. onViewStateRestored runs after that, and calling super first also lets the dialog part of the class finish its own restoring. It runs on a first opening too, with a null bundle, so an unticked box gives a disabled button right away, whatever the layout says. That is the rule the click branch already states in its comment, now applied from the start.

Both the restore step and the check box tap go through updateConfirmButtonState, so the rule lives in one place. It needs the binding, and both paths run while the view exists. The case where the view is destroyed and built again for the same fragment instance is covered as well, because the restore callback runs again for the new view.

The remaining edge cases are mild. If setParams is never called, false and null go into the bundle and come back the same, and the overload marks purpose as nullable for that reason. A bundle without the two keys reads as the same defaults. A setParams call on a sheet that has already been recreated comes after onCreate, so it replaces the restored values. The comments that say a null listener means no action, and that the callback carries no arguments, become false and have to change along with the code.

Tests should pin down four things. A recreated sheet with the box ticked has an enabled button, and a fresh sheet with the box unticked has a disabled one. After recreation, a host implementing the interface receives true and "REFUND" when those were set. A registered listener wins over such a host and is called exactly once per tap. And with nested parent fragments that both implement the interface, the nearest one is chosen, with the activity used only when no parent qualifies.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for confirming the cancellation of a return request. A tap on the consent check box
- * sets the confirm button's enabled state from the box. A tap on the button is reported to the
- * registered ButtonClickListener. onCreateView inflates and checks the layout and stores the
+ * sets the confirm button's enabled state from the box, and so does onViewStateRestored, which also
+ * runs when the sheet is first opened. A tap on the button is reported, together with the values
+ * from setParams, to the registered ButtonClickListener or else to the nearest host that implements
+ * it. The setParams values are kept in the saved instance state, so a sheet that the system has
+ * recreated can still be confirmed. onCreateView inflates and checks the layout and stores the
  * binding. onViewCreated attaches one shared click listener to the button and the check box, and
  * handleClick, reached through dispatchClick, tells the two views apart. The binding lives only
  * from onCreateView until onDestroyView.
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,6 +35,10 @@
 
 public final class CancelReturnRequestBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Keys of the setParams values in the saved instance state
+    private static final String STATE_BUYER = "cancel_return_request_buyer";
+    private static final String STATE_PURPOSE = "cancel_return_request_purpose";
+
     /**
      * One instance is created per fragment and shared by both views, so handleClick must tell them
      * apart by the view it receives.
@@ -39,11 +47,19 @@
     private final View.OnClickListener onClickListener = new ViewClickRouter(this, 15);
     @Nullable
     private ButtonCheckBinding _cancelRetrunRequestBinding;
+    /**
+     * Set by setParams, and put back in onCreate when the system recreates the sheet. Handed to the
+     * listener with each confirmation.
+     */
     private boolean buyer;
+    /**
+     * Kept and handed on like buyer. Null until setParams is called.
+     */
     @Nullable
     private String purpose;
     /**
-     * May stay null, in which case a tap on the button does nothing.
+     * Not kept when the system recreates the sheet. While it is null, findConfirmListener looks for
+     * a host to take its place, and a tap on the button does nothing if there is none.
      */
     @Nullable
     private ButtonClickListener buttonClickListener;
@@ -51,6 +67,22 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buyer = savedInstanceState.getBoolean(STATE_BUYER);
+            purpose = savedInstanceState.getString(STATE_PURPOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYER, buyer);
+        outState.putString(STATE_PURPOSE, purpose);
     }
 
     @Override
@@ -99,6 +131,14 @@
         initPostActivityCreated();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box has its saved tick back only by now, so onViewCreated would be too early.
+        // The button's enabled state is not saved with the views and has to be derived again.
+        updateConfirmButtonState();
+    }
+
     /**
      * Dereferences the binding, so it works only between onCreateView and onDestroyView. Calling
      * this public method outside that window hits a null binding.
@@ -113,13 +153,12 @@
         // A button tap only forwards to the listener; the sheet does not dismiss itself on this
         // path.
         if (ch.qos.logback.core.net.ssl.f.g(view, fragment.getBinding().button)) {
-            ButtonClickListener listener = fragment.buttonClickListener;
+            ButtonClickListener listener = fragment.findConfirmListener();
             if (listener != null) {
-                listener.onCancelReturnClick();
+                listener.onCancelReturnClick(fragment.buyer, fragment.purpose);
             }
         } else if (ch.qos.logback.core.net.ssl.f.g(view, fragment.getBinding().checkBox)) {
-            // The confirm button is only enabled while the consent box is checked
-            fragment.getBinding().button.setEnabled(fragment.getBinding().checkBox.isChecked());
+            fragment.updateConfirmButtonState();
         }
     }
 
@@ -128,6 +167,10 @@
         handleClick(fragment, view);
     }
 
+    /**
+     * Both values survive a recreation of the sheet and are handed to the listener with each
+     * confirmation. Without a call, buyer is false and purpose is null.
+     */
     public final void setParams(boolean buyer,  @NotNull String purpose) {
         this.buyer = buyer;
         this.purpose = purpose;
@@ -138,8 +181,36 @@
     }
 
     /**
+     * The confirm button is only enabled while the consent box is checked. Dereferences the
+     * binding, so it works only while the view exists.
+     */
+    private final void updateConfirmButtonState() {
+        final ButtonCheckBinding cancelBinding = getBinding();
+        cancelBinding.button.setEnabled(cancelBinding.checkBox.isChecked());
+    }
+
+    /**
+     * Finds who gets the confirmation: the registered listener, else the nearest parent fragment
+     * that implements ButtonClickListener, else the activity if it does. Null if there is none.
+     */
+    @Nullable
+    private final ButtonClickListener findConfirmListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ButtonClickListener) {
+                return (ButtonClickListener) host;
+            }
+        }
+        final Object activity = getActivity();
+        return activity instanceof ButtonClickListener ? (ButtonClickListener) activity : null;
+    }
+
+    /**
      * handleClick reads this field on every tap, so a listener set after the sheet is shown still
-     * takes effect, and the most recent one wins.
+     * takes effect, and the most recent one wins. It goes before any host that implements
+     * ButtonClickListener, but unlike a host it is lost when the system recreates the sheet.
      */
     public final void setButtonClickListener(
             @Nullable CancelReturnRequestBottomSheetFragment.ButtonClickListener buttonClickListener
@@ -160,10 +231,22 @@
     }
 
     /**
-     * Fired once for each tap on the confirm button, with no arguments, so the check box state is
-     * not passed along.
+     * Implemented by an object passed to setButtonClickListener, or by a parent fragment or the
+     * activity, which is still found after the system has recreated the sheet. The check box state
+     * is not passed along.
      */
     public interface ButtonClickListener {
+        /**
+         * Called by the default body of the overload with arguments.
+         */
         void onCancelReturnClick();
+
+        /**
+         * Fired once for each tap on the confirm button, with the values last given to setParams.
+         * The default drops them and calls the version without arguments.
+         */
+        default void onCancelReturnClick(boolean buyer, @Nullable String purpose) {
+            onCancelReturnClick();
+        }
     }
 }
